When an account update cannot reach the server, the customer only sees a brief error message, and everything entered in the edit steps has already been thrown away. Submitting again from the same page then fails with a generic error until the personal details are entered once more.

After a connection failure, ask the customer whether to send the same changes again, with a Retry button and a way to decline. Declining, or having the server reject the update, must leave the entered values usable for another submit. Two updates must never run at the same time.

The cause sits at the end of the submitting branch in attemptAccountInformationUpdate. Right after docApi.updateAccount or docApi.updateAccountNoStudentID is called, the method calls resetEditInfo, and the comment there says openly that the pending edits are cleared before any reply arrives. At that moment nobody knows whether the update succeeds. If it does not, the values are gone although the server never took them.

The failure side makes this worse. onFailure of accountUpdateResponse hides the loader, tracks SUBMIT_FAILED and shows R.string.generic_error through longSnackBar. Nothing in that handler moves the customer away from the page, so the natural reaction is to press submit again. That second attempt runs into formIsValid, which requires eight mEdit fields to be non-null.

Take a customer who enters first name "Ana", last name "Li", phone "5550100", an email address, and the address "1 Elm St", "Troy", "NY", "12180", with no student ID. Under the present lines the first submit passes formIsValid, queues the request and sets all of those fields back to null. The connection drops and the snack bar appears. On the second submit the address step probably stores its four values again, but mEditFirstName is still null, so formIsValid is false and the customer gets the "Error" dialog with the generic text. Nothing is sent, and nothing explains why.

The first part of the solution is therefore to keep the edits until they have served their purpose. I move the resetEditInfo call into the success block of onResponse, next to the place where mUser is replaced by the customer from the reply. That is the first point at which the entered values are really obsolete. With the same input, the fields still hold "Ana" through "12180" when onFailure runs, so another attempt passes formIsValid.

The second part is the offer itself. onFailure calls a new private function, offerUpdateRetry, which opens a dialog titled "Error" with the generic text, a "Retry" button and a cancel button. Retry simply calls attemptAccountInformationUpdate again. In the example, that sends the same body with first name "Ana" and zip "12180" without the customer typing anything. This dialog replaces the snack bar, because showing both would give the same message twice.

I considered cloning the failed Retrofit call inside onFailure and queueing the clone, since the handler already receives the call. That would make the Retry button work, but it leaves the edits cleared, so a customer who declines and then presses the normal submit button would still meet the generic error. It would also bypass the SUBMIT_ATTEMPTED event that attemptAccountInformationUpdate tracks for the submitted path. Going through the existing method solves both cases with one mechanism.

Keeping the edits has one side effect that I have to handle. Today the early clearing also happens to block a second submit while the first request is running, because formIsValid is false by then. Once the values survive, two quick submits would send two updates. I add a flag, mUpdateInFlight, which is set just before the request goes out and lowered as the first thing in onResponse and before the loader is hidden in onFailure.

While mUpdateInFlight is true, attemptAccountInformationUpdate returns before it touches the loader. This matters because the loader belongs to the request that is already running, and a second attempt that hid it would suggest that the update had finished. It also means that such a second press is now ignored silently, where today it normally ends in the error dialog. I think that is the better answer, since nothing has gone wrong at that point.

Lowering the flag has to come before the detached check in onResponse. That handler returns early when activity is null, and if the flag were lowered after that return, a reply arriving while the fragment is detached would leave mUpdateInFlight true. The same instance would then refuse every later update. In that early return the edits are not cleared either, even if the server accepted them, but sending the same values once more should do no harm.

A reply that arrives but is not a success also benefits. Today the edits are already null when the server answers with an error, so a customer who dismisses the result dialog and corrects the address cannot resubmit. With the clearing moved into the success block, the personal details are still there. I do not offer Retry in that case, because the server has already refused those exact values and sending them again would most likely give the same answer.

The edits can also disappear while a request is running, for example through a logout. If the failure arrives after that, a Retry button would only lead to the invalid form dialog. So I move the null checks out of attemptAccountInformationUpdate into hasCompleteEdits, and offerUpdateRetry uses the same test. When the edits are incomplete it falls back to the snack bar that exists today, and when activity is null it shows nothing, because displayAlert needs an activity. The student ID stays outside the check, so it remains the only optional field.

For the dialog I extend displayAlert rather than build a second AlertDialog by hand. It gains two trailing parameters with defaults: a label for the positive button, and a flag that adds a cancel button. Calls that pass only a message, a title or a click handler still get R.string.ok or no button at all, exactly as before. The cancel label comes from android.R.string.cancel, and "Retry" is a literal in the same way as the "Error" title. ProfileStackFactory creates the fragment with an empty constructor, and that keeps working.

One uncertainty remains that the client cannot resolve. A transport failure may mean that the server applied the update and only the reply was lost. Retrying then writes the same field values for the same user id, which is probably harmless for an update of this kind, and a successful reply finally refreshes mUser. Values saved by an edit step while a request is running would be dropped when that request succeeds; the loader probably prevents this, but it is worth checking.

A test should drive the callback with a fake API. It should pin down that after a failure the Retry button sends a body equal to the first one, both with and without a student ID. After declining, a normal submit must still go out. After a rejected reply the edits must still be complete, and after a successful reply they must be cleared. Finally, two submits in a row must produce a single request, and a new submit must be possible again once either onResponse or onFailure has run.

@@ -59,9 +59,17 @@
      */
     internal var mUserFacebookStatus: Boolean? = null
     /**
+     * True from the moment an account update is sent until its reply or failure arrives. The
+     * pending edits outlive the request, so this is what keeps them from being sent twice at once.
+     */
+    private var mUpdateInFlight = false
+    /**
      * Pending edits written by the edit steps. A null value means that field was not supplied yet,
      * which makes attemptAccountInformationUpdate treat the form as invalid; only mEditStudentId
      * may stay null.
+     *
+     * The values are kept while an update is running and after it fails or is rejected, so they can
+     * be submitted again. Only a successful reply or a logout clears them.
      */
     private var mEditFirstName: String? = null
     private var mEditLastName: String? = null
@@ -104,6 +112,9 @@
             call: Call<AccountUpdateResponse>,
             response: Response<AccountUpdateResponse>
         ) {
+            // Lowered before the detached check, so a reply that arrives while detached cannot
+            // block later updates.
+            mUpdateInFlight = false
             // The loader is hidden before the detached check, and displayLoading returns
             // harmlessly on its own when there is no activity.
             displayLoading(false)
@@ -141,16 +152,20 @@
             // The user is saved before the alert is shown, so the new data is stored even if the
             // dialog is dismissed without pressing OK.
             if (success) {
+                // The server has accepted the edits, so they are no longer pending. After a
+                // rejected update they stay in place for another submit.
+                resetEditInfo()
                 mUser = response.body()!!.customer
                 saveUpdatedUser(mUser!!)
             }
             displayAlert(msg, title, onClick)
         }
 
-        // Only transport failures arrive here; HTTP error codes go to onResponse and are shown in
-        // a dialog instead.
+        // Only transport failures arrive here; HTTP error codes go to onResponse, which shows the
+        // result without a retry because the server has already refused those values.
         override fun onFailure(call: Call<AccountUpdateResponse>, t: Throwable) {
             t.printStackTrace()
+            mUpdateInFlight = false
             displayLoading(false)
             tracker.trackEvent("Edit profile address", Analytics.Events.SUBMIT_FAILED,
                 bundleOf(Analytics.Params.FORM_NAME to "edit_account",
@@ -158,9 +173,7 @@
                     Analytics.Params.FACEBOOK to (mUser?.facebook_id != null),
                     Analytics.Params.API_RESPONSE to false)
             )
-            activity?.runOnUiThread {
-                (activity as? MainActivity)?.longSnackBar(R.string.generic_error)
-            }
+            offerUpdateRetry()
         }
     }
 
@@ -203,12 +216,18 @@
     }
 
     /**
-     * With a null title the dialog reads as an invalid entry. Without onClick no button is added,
-     * so the dialog can only be cancelled, for example by back or by touching outside.
+     * With a null title the dialog reads as an invalid entry. Without onClick no positive button is
+     * added, so by default the dialog can then only be cancelled, for example by back or by
+     * touching outside.
+     *
+     * positiveLabel replaces the OK text of the button that runs onClick. declinable adds a cancel
+     * button that closes the dialog and does nothing else.
      */
     internal fun displayAlert(
         message: String, title: String? = null,
-        onClick: DialogInterface.OnClickListener? = null
+        onClick: DialogInterface.OnClickListener? = null,
+        positiveLabel: String? = null,
+        declinable: Boolean = false
     ) {
         // Throws when detached; the response handlers return early on a null activity before they
         // reach this call.
@@ -217,7 +236,11 @@
         else builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(true)
-        onClick?.let { builder.setPositiveButton(R.string.ok, it) }
+        onClick?.let {
+            if (positiveLabel == null) builder.setPositiveButton(R.string.ok, it)
+            else builder.setPositiveButton(positiveLabel, it)
+        }
+        if (declinable) builder.setNegativeButton(android.R.string.cancel, null)
         // Posting to the UI thread lets callers on any thread show the dialog.
         requireActivity().runOnUiThread {
             builder.create().show()
@@ -332,17 +355,50 @@
     }
 
     /**
-     * Shows the loader first, and every branch either hides it again or leaves it to the response
-     * callback.
-     */
-    override fun attemptAccountInformationUpdate() {
-        displayLoading(true)
-        // Student ID is left out of the check, so it is the only optional field.
-        val formIsValid = (mEditFirstName != null && mEditLastName != null
+     * True when both edit steps have supplied their values. Student ID is left out of the check, so
+     * it is the only optional field.
+     */
+    private fun hasCompleteEdits(): Boolean {
+        return (mEditFirstName != null && mEditLastName != null
                 && mEditPhone != null && mEditEmail != null && mEditAddress != null
                 && mEditCity != null && mEditState != null && mEditZip != null)
+    }
+
+    /**
+     * Asks whether to send the pending edits again after an update could not reach the server.
+     * Declining or dismissing the dialog leaves the current page and the edits as they are, so the
+     * regular submit keeps working too.
+     */
+    private fun offerUpdateRetry() {
+        if (activity == null) return
+        if (!hasCompleteEdits()) {
+            // The edits were cleared while the request was running, for example by a logout, so
+            // there is nothing left to send again.
+            activity?.runOnUiThread {
+                (activity as? MainActivity)?.longSnackBar(R.string.generic_error)
+            }
+            return
+        }
+        val onRetry = DialogInterface.OnClickListener { _, _ ->
+            attemptAccountInformationUpdate()
+        }
+        displayAlert(
+            getString(R.string.generic_error), "Error", onRetry,
+            positiveLabel = "Retry",
+            declinable = true
+        )
+    }
+
+    /**
+     * Does nothing while an earlier update is still running. Otherwise it shows the loader first,
+     * and every branch either hides it again or leaves it to the response callback.
+     */
+    override fun attemptAccountInformationUpdate() {
+        // The loader belongs to the running request, so it is left alone here.
+        if (mUpdateInFlight) return
+        displayLoading(true)
         var dataSubmitted = false
-        if (!formIsValid) {
+        if (!hasCompleteEdits()) {
             displayLoading(false)
             val message = getString(R.string.generic_error)
             displayAlert(message, "Error")
@@ -360,6 +416,7 @@
             return
         } else {
             // go through with request
+            mUpdateInFlight = true
             if (mEditStudentId.isNullOrEmpty()) {
                 val body = PostUpdateAccountBodyNoStudentID(
                     mUser!!.id,
@@ -389,9 +446,8 @@
                 )
                 docApi.updateAccount(body, accountUpdateResponse)
             }
-            // Pending edits are cleared as soon as the request is queued, before any reply
-            // arrives.
-            resetEditInfo()
+            // Pending edits stay set until accountUpdateResponse sees a successful reply, so a
+            // failed update can be sent again.
             dataSubmitted = true
         }
         // Logged for both the invalid and the submitted path. FORM_VALID is true only when a
